The pickup dates list can only grow. Dates can be added while the screen is open and are written back into the selected street parcel, but once a date is in the list there is no way to take it out again. A mistyped or unwanted date stays in the list, is kept across state saves and is handed on when the user finishes. Users should be able to remove a single date by long-pressing it in the list. The selection should reflect the removal at once, so that it survives a state save and is what the done action works with.

The fragment seeds its `adapter` once from `selection.dates` in `A` and shows it in the `R2.id.muell_anmeldung_dates` ListView. Only the done button gets a listener. `saveSelection` copies every adapter item, cast to `WasteType`, into a new list and stores it as `selection.dates`, and `J` calls it before putting the selection into the bundle. In the rest of the program, items enter the list through `InputListener`, which calls `fragment.adapter.add(item)`. Nothing ever takes an item out, so the list is append-only from the user's point of view.

That is a real gap for a screen whose whole job is editing a set of dates. One slip while adding a date means the wrong entry goes along with the parcel, because `saveSelection` faithfully copies whatever the adapter holds. The only escape is backing out of the screen entirely.

I want a long press on a row to remove that row. A long press fits because a plain click on a row could plausibly be given some other meaning later, and `AdapterView.OnItemLongClickListener` reports the position directly. The listener gets registered in `A` right where the adapter is attached, so a recreated view gets it too. It hands the position to a new public method on the fragment, `removeDate`, which returns whether anything was removed. The listener returns that value, so an out-of-range position leaves the event unconsumed.

The obvious route would be to ask the adapter to remove the item. The program never calls any removal on `ItemListAdapter`, though. What it does use is the `(context, ArrayList)` constructor, `addAll`, `add`, `getCount` and `getItem`. So I rebuild instead. I collect every item except the pressed one into a fresh `ArrayList`, each cast to `WasteType` the same way `saveSelection` does, then build a new adapter with `new ItemListAdapter(k(), new ArrayList<>())` followed by `addAll`. That is exactly the seeding path `A` already uses. The new adapter goes into the `adapter` field and is set on the ListView that raised the event.

Replacing the field rather than mutating the old adapter is safe for the rest of the program. `InputListener` and `ClickDispatcher` read `fragment.adapter` afresh whenever they act, so later additions and the done handling see the rebuilt adapter. `A` only builds an adapter when the field is null, so a recreated view keeps showing the reduced list rather than reseeding from stale dates. That makes the comment above the seeding slightly wrong, because the adapter is no longer built only once per instance. I am rewording it to say that a removal replaces it.

After the swap, `removeDate` calls `saveSelection`, so `selection.dates` matches the list immediately. `J` would do the same copy at save time anyway, but updating right away means that anything reading `selection` in between sees the removal too. When `selection` is null, `saveSelection` already does nothing, so removal only affects what is on screen in that case, the same as additions.

On edge cases, `removeDate` refuses a null adapter or a position below 0 or at or beyond `adapter.getCount()`, returning false without touching anything. Long-pressing the only item leaves an empty adapter and an empty `dates` list. That list is a new empty list, not null, since `saveSelection` always builds a new list. The position the ListView reports counts header views. This list probably has none, so position maps straight to adapter index, but that is worth checking if headers are ever added. Casting `parent` to `ListView` is safe because the listener is only registered on `listView`.

Take an example where `selection.dates` holds three entries A, B and C, and the user long-presses the second row. Today the long press does nothing. `J` saves A, B, C, and the done action works with all three. With the change, the adapter becomes A, C, `selection.dates` becomes a list of A and C, and `removeDate` returns true so the press is consumed. If the same code is called with position 3 on that three-item list, it returns false and the list stays A, B, C.

A test should long-press each position in a small list and check both the displayed items and `selection.dates` afterwards. It should also check that positions -1 and `getCount()` return false without side effects. Another case to cover is that an item added after a removal, through the `adapter` field, lands in the rebuilt adapter and ends up in the saved selection. The class header comment gains one sentence about the long press so the summary of the fragment's job stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Shows the dates of a StreetParcel in a list and keeps them in that object across state saves: z
  * finds the selection, A fills an adapter from it, and J writes the adapter's items back before
- * saving.
+ * saving. A long press on a date removes it from the list and from the selection.
  */
 package app.calendar;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
         View view = inflater.inflate(R2.layout.fragment_muell_anmeldung_wastemapping, container, false);
         if (view != null) {
             // The adapter is built once per fragment instance and seeded from selection.dates only
-            // then; a recreated view reuses it with its current items.
+            // then; a recreated view reuses it with its current items. removeDate replaces it with
+            // a rebuilt adapter holding the remaining items.
             if (adapter == null) {
                 adapter = new ItemListAdapter(k(), new ArrayList<>());
                 if (selection != null && selection.dates != null) {
@@ -32,6 +34,12 @@
             ListView listView = view.findViewById(R2.id.muell_anmeldung_dates);
             if (listView != null) {
                 listView.setAdapter(adapter);
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                        return removeDate((ListView) parent, position);
+                    }
+                });
             }
             View doneButton = view.findViewById(R2.id.muell_mapping_done);
             if (doneButton != null) {
@@ -80,4 +88,28 @@
             selection.dates = list;
         }
     }
+
+    public final boolean removeDate(ListView listView, int position) {
+        // Positions outside the adapter change nothing and leave the long press unconsumed.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        // The adapter is rebuilt from the remaining items with the same constructor and addAll
+        // that seed it in A, then the selection is updated right away through saveSelection.
+        ArrayList remaining = new ArrayList();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != position) {
+                WasteType dateParcel = (WasteType) adapter.getItem(i);
+                remaining.add(dateParcel);
+            }
+        }
+        ItemListAdapter rebuilt = new ItemListAdapter(k(), new ArrayList<>());
+        rebuilt.addAll(remaining);
+        adapter = rebuilt;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+        saveSelection();
+        return true;
+    }
 }
